The dispatcher is always handed the earliest Ready or Failed task in the whole buffer. A client that queues a large batch of tasks therefore holds back every client that submits later: their tasks wait until the whole batch has been handed out, even when they are small. Tasks should instead be handed out in turns between clients that have work waiting, with each client's own tasks still going out in the order they were added. Nothing about submitting tasks, checking status or fetching results should change for clients. Only the dispatch order should become fair.

Today GetFirstReadyOrFailed scans `buffer` from the start and returns the first task whose status is Ready or Failed. AddTask always appends, so this is strict first-come order over every client's tasks together. The dispatcher calls this method, then moves the returned task to Scheduled and Running. The next call therefore finds the next task in list order, and who owns that task plays no part in the choice.

That causes starvation. Client A adds tasks 1, 2 and 3 and client B then adds task 4. Assuming each handed-out task leaves Ready before the next call, the dispatch order is 1, 2, 3, 4. With hundreds of tasks from A in place of three, B's single task waits behind all of them. The buffer already records which client owns each task (`getClientUUID` is used for status, result and error lookups), so it has what it needs to be fair.

I want round-robin between clients, not between tasks. I will keep a second list, `clientOrder`, holding the UUIDs of clients that have tasks in the buffer, in the order in which they get their next turn. On each dispatch I walk that list from the front. For each client I look for its earliest Ready or Failed task in `buffer`. The first client that has one gets that task, and the client moves to the back of `clientOrder`. Within one client the order stays exactly as before, because the per-client scan still walks `buffer` from the start.

Under the new rule the example goes like this. After both clients have added their tasks, `clientOrder` is [A, B]. The first call finds A's task 1 and moves A to the back, giving [B, A]. The second call finds B's task 4, giving [A, B]. The third call returns A's task 2, giving [B, A]. B has nothing left, so the fourth call skips B and returns A's task 3. The order becomes 1, 4, 2, 3. With only one client the behaviour is identical to today: the one UUID is always at the front and its earliest Ready or Failed task wins.

Other designs are possible. I could remember only the last client served and prefer anyone else. With three or more clients, though, that lets two busy clients alternate and starve a third. I could also sort or re-bucket `buffer` by client, but the list is shared by every other method here. Most of them rely on plain iteration, and GetResultForClient relies on removing from it. A separate turn order leaves `buffer` and every existing lookup untouched and adds very little state. Since all public methods except getSize already synchronize on the buffer, the new list is guarded by the same lock, and no further locking is needed.

The turn order has to be maintained in three places. AddTask appends the task's client to `clientOrder` if it is not already there, so a new client gets its first turn after the clients already waiting. GetFirstReadyOrFailed rotates the order as described. GetResultForClient is the only place a task ever leaves `buffer`. After it removes a finished task and takes its bytes off `size`, it checks whether that client still owns any task, and if not, drops the UUID from `clientOrder`. Without that last step the list would grow with every client that has ever connected. It would still be correct, since clients without Ready tasks are just skipped, but it would grow without bound.

I will put the rotation and the scans in private helpers called only from synchronized methods. The first walks the turn order and returns the chosen task. The second finds a given client's earliest Ready or Failed task. The third tells whether a client has anything left in the buffer. Being private and unsynchronized, they must only run under the buffer's lock, and I will say so in the comment on the rotation helper. The waiting loop in GetFirstReadyOrFailed keeps its shape: if the rotation finds nothing, it prints the same waiting line and calls `wait()`, and the same interrupt handling returns null. AddTask, ChangeTaskStatus and SetAsFailed still call notifyAll, so the wake-up conditions are unchanged.

The rotation happens only when a task is actually returned. If no client has a Ready or Failed task, the order is left alone and the thread waits. When it wakes and retries, the client that was first in line is still first. A client whose tasks are all Running, Scheduled, Done or Aborted is skipped without losing its place. Moving a skipped client would punish it for being busy, which is not the point.

Failed tasks follow the same turn rule as Ready ones. SetAsFailed marks the tasks of a lost workstation and wakes the dispatcher so they go out again. Today a failed task early in the list jumps ahead because it is early. Now it goes out on its owner's next turn, and within that client it still comes before later Ready tasks because the per-client scan keeps list order. That fits the spirit of SetAsFailed, and the failed tasks still get sent out again.

One thing I have to think about is the dispatcher receiving a task and not changing its status, for instance if it has to retry. The next call would then rotate past that client and hand out someone else's task. The first task would still be Ready and would come back on the owner's next turn. From the calls I know of, the dispatcher moves the task to Scheduled straight after getting it, so this probably does not come up, but it is worth checking in the dispatcher's retry path.

The comment above GetFirstReadyOrFailed says the earliest Ready or Failed task wins, and that becomes false. I will reword it to describe the turn order and keep the sentence about returning null only on interrupt. The header comment describes the buffer's duties and should gain a sentence saying that tasks are handed out in turns between clients. The comment in GetResultForClient about returning right after removal still holds. The new ownership check walks `buffer` with its own iterator, and the outer for-each is never advanced after the removal. I will adjust the wording to mention that check.

Nothing a client sees changes. GetStatusesByClientUUID, GetTaskByID, GetResultForClient and GetErrorForClient return the same things. `size` is counted exactly as before, so the 500 MB admission check in the client thread behaves the same. The public method names are kept, and the method the dispatcher calls keeps its name and signature. Only the order in which it returns tasks changes, which is the point of the work.

Cost is small. Each dispatch does at most one scan of `buffer` per client in `clientOrder`, the `contains` calls in AddTask are linear in the number of clients, and the cleanup in GetResultForClient adds one more scan of `buffer`. The buffer is already scanned linearly everywhere, and the number of clients with queued work is typically far smaller than the number of tasks.

A test should pin several behaviours. With a single client, tasks come out in insertion order. With clients A (tasks 1, 2, 3) and B (task 4), marking each returned task Scheduled before the next call, the order is 1, 4, 2, 3. A client whose tasks are all Running is skipped and keeps its place. A Failed task is returned on its owner's turn, ahead of that owner's later Ready tasks. Once a client collects its last result, adding a new task puts it at the back of the order rather than back at its old position.

@@ -3,7 +3,8 @@
  * public methods synchronized on the buffer. The size field keeps a running byte count of the held
  * tasks. It is added to in AddTask and taken off only when GetResultForClient removes a finished
  * task. GetFirstReadyOrFailed blocks in wait until a task is Ready or Failed. AddTask,
- * ChangeTaskStatus and SetAsFailed call notifyAll to wake it.
+ * ChangeTaskStatus and SetAsFailed call notifyAll to wake it. Tasks are handed out in turns
+ * between clients, so a client with many queued tasks cannot hold back the tasks of the others.
  */
 package kdp.server;
 
@@ -20,6 +21,12 @@
 
 	private ArrayList<ServerTask> buffer = new ArrayList<ServerTask>();
 	/**
+	 * Clients that have tasks in the buffer, in the order in which they get their next turn. A client
+	 * is added behind the others when it first adds a task, moved to the back each time one of its
+	 * tasks is handed out, and dropped once its last task is removed.
+	 */
+	private ArrayList<UUID> clientOrder = new ArrayList<UUID>();
+	/**
 	 * This is the sum of the lengths of A, B (0 when B is null) and the command over the held
 	 * tasks, so a task with 100-, 50- and 10-byte parts adds 160.
 	 */
@@ -34,6 +41,9 @@
 
 	public synchronized void AddTask(ServerTask task) {
 		buffer.add(task);
+		if (!clientOrder.contains(task.getClientUUID())) {
+			clientOrder.add(task.getClientUUID());
+		}
 		size += task.getA().length + (task.getB() != null ? task.getB().length : 0) + task.getCommand().length ;
 		notifyAll();
 	}
@@ -58,18 +68,17 @@
 	}
 
 	/**
-	 * The list is scanned from the start, so the earliest Ready or Failed task wins. The method
-	 * returns null only when the waiting thread is interrupted.
+	 * Clients take turns: the first client in turn order that has a Ready or Failed task gets its
+	 * earliest such task, and then moves to the back of the turn order. The method returns null
+	 * only when the waiting thread is interrupted.
 	 */
 	public synchronized ServerTask GetFirstReadyOrFailed() {
 		
 		try {
 			while (true) {
-				for (ServerTask task : buffer) {
-
-					if (task.getStatus() == TaskStatus.Ready || task.getStatus() == TaskStatus.Failed) {
-						return task;
-					}
+				ServerTask next = FindNextInTurn();
+				if (next != null) {
+					return next;
 				}
 				System.out.println("Waiting for new task...");
 				wait();
@@ -79,6 +88,43 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Walks the clients in turn order and returns the earliest Ready or Failed task of the first
+	 * client that has one, moving that client to the back of the order. Returns null and leaves the
+	 * order as it is when no client has such a task. Must be called while holding the buffer's lock.
+	 */
+	private ServerTask FindNextInTurn() {
+		for (int i = 0; i < clientOrder.size(); i++) {
+			UUID client = clientOrder.get(i);
+			ServerTask candidate = FindFirstReadyOrFailed(client);
+			if (candidate != null) {
+				clientOrder.remove(i);
+				clientOrder.add(client);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private ServerTask FindFirstReadyOrFailed(UUID client) {
+		for (ServerTask task : buffer) {
+			if (task.getClientUUID().equals(client)
+					&& (task.getStatus() == TaskStatus.Ready || task.getStatus() == TaskStatus.Failed)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	private boolean HasTasksOf(UUID client) {
+		for (ServerTask task : buffer) {
+			if (task.getClientUUID().equals(client)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void ChangeTaskStatus(ServerTask task, TaskStatus newStatus) {
@@ -137,9 +183,13 @@
 							|| task.getStatus() == TaskStatus.Aborted) {
 						Pair<String, byte[]> res = new Pair<String, byte[]>(task.getReturnFileName(), task.getResult());
 						// Returning right after removing the task ends the for-each loop before it
-						// can step over the changed list.
+						// can step over the changed list. The ownership check below walks the list
+						// afresh, and a client without tasks leaves the turn order.
 						buffer.remove(task);
 						size -=  task.getA().length + (task.getB() != null ? task.getB().length : 0) + task.getCommand().length ;
+						if (!HasTasksOf(task.getClientUUID())) {
+							clientOrder.remove(task.getClientUUID());
+						}
 						return res;
 					}
 				}
